The permission helper only covers the asking half of the runtime-permission flow. A caller cannot tell whether a request was actually sent, so it cannot know whether to wait for the result callback or carry on. When the callback does arrive, each screen has to loop over the raw permission and grant-result arrays itself. It also has no help spotting permissions that the user refused with "don't ask again", where asking again does nothing and only the app settings can help. The helper should report whether it asked and should make the callback results easy to read.

Today `requestIfDenied` is a void method that returns quietly in three cases: an empty list, a device below Marshmallow, or every permission already granted. Only in the remaining case does it call `activity.requestPermissions`, and only then will `onRequestPermissionsResult` fire later. Callers already guard the call with `isMarshmallowOrAbove()` and a separate `hasPermission` check, probably because they cannot otherwise tell whether to wait for a callback. That duplicates logic the method already runs internally.

The smallest fix that removes the guessing is to have `requestIfDenied` return a boolean: true exactly when it calls `requestPermissions`, false on every early exit and when nothing is denied. Going from void to boolean keeps the existing call sites compiling, because they use it as a plain statement and the value is simply dropped. A callback interface or listener would be heavier, and it would not fit a class that is otherwise a bag of static checks.

For the callback side I add a static method that takes the `String[]` and `int[]` the platform passes to `onRequestPermissionsResult` and returns the permissions whose result is not `PERMISSION_GRANTED`. It returns a list, like `getDeniedPermissions`, so callers can treat both the same way. I considered overloading `getDeniedPermissions`, but that name already means "ask the system now", and this method only reads arrays that were handed over. A separate name keeps the meanings apart. If the two arrays differ in length, which they should not, I walk the shorter one instead of risking an index error. Null arrays give an empty list, never null.

An empty result is ambiguous, though. The platform delivers empty arrays when the request is interrupted, and then "nothing denied" would be read as success. So I also add an `isAllGranted(int[])` check that returns false for null or empty results and true only if every entry is granted. That is the check a caller should branch on.

The last piece is the "don't ask again" case. After a denial, `Activity.shouldShowRequestPermissionRationale` returns false only when the system will no longer show the dialog, either because the user ticked "don't ask again" or because policy fixes the permission. Applied to the denied set from the result arrays, this gives the permissions for which the app should point the user to settings. It needs API 23, so the method carries `@TargetApi(Build.VERSION_CODES.M)` like the others and returns an empty list below Marshmallow, where permissions are granted at install. It only makes sense inside the result callback, and the comment says so. Called at any other time, a permission that was never requested would also show false and be misreported.

Nothing else in the file has to change. `getDeniedPermissions` and `hasPermission` keep their behaviour, and the early exits in `requestIfDenied` stay in the same order with the same conditions. Only their return value is new. No new imports are needed: `ArrayList`, `List`, `PackageManager` and `Activity` are already imported, and `Math.min` is in java.lang.

Some examples. On a device below Marshmallow, `requestIfDenied(this, 101, list)` currently returns nothing and now returns false. On Marshmallow with the camera permission already granted, it still requests nothing and now returns false. With it denied, it calls `requestPermissions` as before and returns true. In the callback, passing permissions {CAMERA, RECORD_AUDIO} with results {PERMISSION_GRANTED, PERMISSION_DENIED} to the new reader gives [RECORD_AUDIO], and `isAllGranted` gives false. Empty arrays from an interrupted request give an empty denied list and `isAllGranted` false. If the user ticked "don't ask again" for RECORD_AUDIO, the permanently-denied method returns [RECORD_AUDIO].

Tests should cover each return path of `requestIfDenied`: empty list, below M, all granted, and some denied. For the readers they should cover mismatched array lengths, null arrays, empty arrays giving false from `isAllGranted`, and the rationale filter, using a mocked activity that returns true for one denied permission and false for another.

@@ -11,6 +11,17 @@
 
 public class PermissionHelper {
     private static PermissionHelper instance;
+
+    /**
+     * True only if every result is granted; empty results (cancelled request) count as not granted
+     */
+    public static final boolean isAllGranted(int[] grantResults) {
+        if(grantResults == null || grantResults.length == 0) return false;
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static final List<String> getDeniedPermissions(Activity activity, List<String> permissions) {
@@ -29,20 +40,41 @@
         return deniedPermissions;
     }
 
+    /**
+     * Requests the permissions that are not granted yet
+     * @return true if a request was sent and onRequestPermissionsResult will be called
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static final void requestIfDenied(Activity activity, int requestCode, List<String> permissions) {
-        if(permissions == null || permissions.size() == 0) return;
+    public static final boolean requestIfDenied(Activity activity, int requestCode, List<String> permissions) {
+        if(permissions == null || permissions.size() == 0) return false;
         if(!isMarshmallowOrAbove()) {
-            return;
+            return false;
         }
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         if(deniedPermissions != null && deniedPermissions.size() > 0) {
             activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            return true;
         }
+        return false;
     }
 
     public static final boolean isMarshmallowOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Permissions not granted, read from the arrays passed to onRequestPermissionsResult
+     */
+    public static final List<String> getDeniedFromResult(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        if(permissions == null || grantResults == null) return deniedPermissions;
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
@@ -69,4 +101,20 @@
         }
     }
 
+    /**
+     * Denied permissions the system will no longer ask for ("don't ask again" or policy).
+     * Only meaningful inside onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static final List<String> getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<String>();
+        if(!isMarshmallowOrAbove()) return permanentlyDenied;
+        for(String permission : getDeniedFromResult(permissions, grantResults)) {
+            if(!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
 }
